The bet confirmation helpers can say what the largest multiple and the largest number of follow issues are for a lottery, but nothing there applies those limits to what a user types. Every screen has to read the array by position and do its own parsing and comparing, so blank, zero or very long input can easily be treated differently from one screen to the next.

Please let screens turn typed text into a multiple or follow count that is always between 1 and the lottery's maximum, and find out whether either entry exceeded it so they can tell the user. Blank or non-numeric text counts as 1. The existing limits and their callers must stay as they are.

What the class offers today is a pair of numbers. getMaxBeiAndZhui takes a ParamBean and returns an int array whose first element is the maximum multiple and whose second is the maximum follow-issue count. The comment inside it gives the shape: "314" yields {2000, 200}, and a null paramBean or an unknown id yields the defaults {99, 100}. Knowing the limit is only half of the job, though. A confirmation screen starts from text in an input field, and the step from that text to a legal number has no home here.

The fast-bet views for Jclq, Jczq and Ssq each call getMaxBeiAndZhui(paramBean)[0] and keep the result in a maxBei field. What they do with it afterwards is probably a parse and a comparison of their own, which I would still have to check before moving them over. Either way, the rule for blank or oversized text is left to each screen, and that rule belongs beside the limits. I leave those three calls alone: the method keeps its signature, its return type and its element order.

I want two entry points, fitBei and fitZhui, each taking the ParamBean and the raw text and returning an int that can be used directly. Splitting them by purpose means a caller can no longer pick the wrong array element, which is the easiest mistake to make with a bare int pair. Internally I name the two positions INDEX_BEI and INDEX_ZHUI and keep them private, since callers of the new methods never need them and existing callers already use the literal index.

An alternative is to replace the int array with a small limits type. That would read better, but it would break every caller that indexes the result, or else leave two parallel ways to ask the same question. Another is to accept an int instead of text. That pushes the parsing back onto the screens, and parsing is where the awkward cases live: an empty field while the user is editing, or a run of digits too long for an int. So text is the right input.

For parsing I go through BigInteger. With Integer.parseInt, "99999999999" raises NumberFormatException, exactly like "abc" does, although the two deserve opposite answers: the first is far above the limit and should become the maximum, the second is no number and should become 1. With BigInteger the long text is simply a large value, and max and min bring it into range before intValue is called, so nothing can overflow. The text is trimmed and must consist only of the digits 0 to 9; null, blank, "-5" and "1.5" all parse as zero and are then raised to 1.

Take "5000" as the multiple for lottery "314". At present a caller gets {2000, 200} and must notice for itself that 5000 is more than 2000; with the new method, fitBei returns 2000. Take "150" as the follow count. For "314" the limit is 200, so fitZhui returns 150, while for an unknown id the default limit of 100 applies and it returns 100. An empty field gives 1 in both methods, and "007" gives 7.

Lowering a number silently would be unfriendly on a screen where the figure decides what is staked. A caller could compare the returned int with the text, but "007" against 7 shows why that is unreliable. So I also add isOverLimit, which takes both texts and answers whether either is above its maximum. It uses the same parser, so it can never disagree with the corrected values about what was typed. Unreadable text is not over the limit, and a screen that has no follow-issue field can pass null for it. A value equal to the maximum is allowed, so the comparison is strictly greater.

The lower bound of 1 is my reading of the domain: a bet with a multiple of zero makes no sense, and a follow count of one is probably the current issue alone. If some screen uses zero to mean that following is switched off, it should keep that as a separate state and not send it through fitZhui. The correction raises to 1 first and then caps at the maximum, so it also relies on each limit being at least 1. I record that next to the defaults, because somebody adding a lottery id will be reading that comment.

A test should pin the edges: for "314", a multiple of "2000" stays 2000 and is not over, while "2001" becomes 2000 and is over. It should cover null, "", " 12 ", "0", "-5" and a digit string longer than an int can hold, for both methods. It should also check that isOverLimit reacts to the follow count alone, and that a null paramBean falls back to 99 and 100. Finally, the array for "314" should still be {2000, 200}, since existing callers depend on it.

@@ -1,15 +1,22 @@
 /*
  * Static helpers for the bet confirmation screen. One gives the multiple and follow-issue limits
- * per lottery id, one decides the play-type routing, and one zips two arrays into a map.
+ * per lottery id, three hold typed text against those limits, one decides the play-type routing,
+ * and one zips two arrays into a map.
  */
 package com.cysabex.widget.main.tool;
 
 import com.velteren.bet.util.LotteryTypeTool;
 import com.velteren.common.domain.ParamBean;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class CfmTool {
+
+    /** 最大倍数在getMaxBeiAndZhui返回数组中的下标 */
+    private static final int INDEX_BEI = 0;
+    /** 最大追号期数在getMaxBeiAndZhui返回数组中的下标 */
+    private static final int INDEX_ZHUI = 1;
 
     /**
      * 获取最大倍数和最大追号期数
@@ -20,7 +27,8 @@
         // Defaults are a maximum multiple of 99 and 100 follow issues. The first branch that
         // matches wins, so the order of checks decides the result for any id matching more than
         // one. Example: "314" gives {2000, 200}, while a null paramBean or an unknown id gives
-        // {99, 100}.
+        // {99, 100}. Both limits must be at least 1 for every id, because fitBei and fitZhui
+        // return a value between 1 and the limit.
         int[] data = new int[]{99, 100};
         if (null != paramBean) {
             // Number lotteries are the only case where both limits are raised.
@@ -51,6 +59,50 @@
         }
 
         return data;
+    }
+
+    /**
+     * 将输入的倍数修正到该彩种允许的范围内
+     * @param paramBean
+     * @param input 输入的文本
+     * @return 1到最大倍数之间的值，空或非数字时为1
+     */
+    public static int fitBei(ParamBean paramBean, String input) {
+        return fitCount(input, getMaxBeiAndZhui(paramBean)[INDEX_BEI]);
+    }
+
+    /**
+     * 将输入的追号期数修正到该彩种允许的范围内
+     * @param paramBean
+     * @param input 输入的文本
+     * @return 1到最大追号期数之间的值，空或非数字时为1
+     */
+    public static int fitZhui(ParamBean paramBean, String input) {
+        return fitCount(input, getMaxBeiAndZhui(paramBean)[INDEX_ZHUI]);
+    }
+
+    /**
+     * 判断输入的倍数或追号期数是否超过该彩种的上限
+     * @param paramBean
+     * @param bei 输入的倍数
+     * @param zhui 输入的追号期数，没有时可为null
+     * @return 任意一项超过上限时为true
+     */
+    public static boolean isOverLimit(ParamBean paramBean, String bei, String zhui) {
+        int[] max = getMaxBeiAndZhui(paramBean);
+        return parseCount(bei).compareTo(BigInteger.valueOf(max[INDEX_BEI])) > 0
+                || parseCount(zhui).compareTo(BigInteger.valueOf(max[INDEX_ZHUI])) > 0;
+    }
+
+    private static int fitCount(String input, int max) {
+        return parseCount(input).max(BigInteger.ONE).min(BigInteger.valueOf(max)).intValue();
+    }
+
+    private static BigInteger parseCount(String input) {
+        // BigInteger keeps digit strings too long for an int comparable with the limit. Anything
+        // that is not purely digits, such as "" or "-5", counts as zero.
+        String text = null == input ? "" : input.trim();
+        return text.matches("[0-9]+") ? new BigInteger(text) : BigInteger.ZERO;
     }
 
     /**
